The linked member billing notice puts the host name straight into its sentence. A blank name leaves "Your monthly payments are managed by .", a name with trailing whitespace shows a gap before the period, and a name such as "Sam Sample Jr." ends in two periods. The notice should always read as a proper sentence, saying "your host" when there is no name, so members know who handles their billing.

The lead-in appends "Your monthly payments are managed by " with a trailing space, and the bold span then appends "$hostName." whatever hostName holds. That template is only right when the name is non-blank, has no surrounding whitespace and does not already end in a period. The existing comment even states that an empty hostName leaves only a bold "." behind. Since the whole purpose of this notice is to say who manages the payments, a sentence that stops at "managed by ." fails at its one job.

I want to fix this where the sentence is assembled, because the period and the spacing are decided there. Asking callers to pass a cleaned name would spread a punctuation rule over code that should not care about it, and it would still leave the composable able to render a broken sentence. Hiding the notice for a blank name is another option, but the member would then lose the information that somebody else manages the payments, which is true whether or not the name is known. A generic "your host" keeps that message. The hostName parameter stays a plain String, so the signature does not change.

The steps are to trim hostName, then branch on whether anything remains. If the trimmed name is empty, I append "your host." in FontWeight.Light, because there is no name to emphasise; this should match the weight of the lead-in, which I still have to check against its span. Otherwise the name keeps FontWeight.Bold and the montserrat_semibold font. The closing period stays inside that bold span, and it is added only when the name does not already end in one. I also extend the header comment, which says the payments are managed by the given host name and would no longer cover the blank case.

With hostName = "" the present code renders "Your monthly payments are managed by ."; the new code renders "Your monthly payments are managed by your host." With "Sam Sample Jr." the present code ends in "Jr..", while the new code ends in "Jr." with a single bold period. An ordinary "Sam Sample" gives "Your monthly payments are managed by Sam Sample." both before and after, with the same bold span. A name of only spaces takes the same path as an empty one, because the trim happens before the emptiness check. Whitespace inside a name is left alone, since trim touches only the two ends.

A Compose UI test should pin the full displayed text for five inputs: "Sam Sample", "Sam Sample " with a trailing space, "Sam Sample Jr.", an empty string and a string of spaces. Comparing the whole sentence matters, because checking only that the name appears would pass with a doubled period or a stray gap. It is also worth asserting that the "your host." text carries no bold span, so the fallback does not look like somebody's name.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered light-gray notice with an info icon and one sentence saying monthly payments
- * are managed by the given host name. The composable holds no state; its only input is hostName,
+ * are managed by the given host name, or by "your host" when that name is blank. The composable
+ * holds no state; its only input is hostName,
  * and it reads the shared theme colors vsBorderGray and vsMediumGray. The sentence is a single
  * annotated string, so the host name can take a bold semibold font while the lead-in stays light.
  * A preview renders it inside VsTheme.
@@ -74,15 +75,28 @@
                     ) {
                         append("Your monthly payments are managed by ")
                     }
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.montserrat_semibold))
-                        )
-                    ) {
-                        // The period sits inside the bold span, so it is bold too; an empty
-                        // hostName leaves only a bold "." after the lead-in.
-                        append("$hostName.")
+                    // Whitespace around the name would show up as a gap before the period.
+                    val displayName = hostName.trim()
+                    if (displayName.isEmpty()) {
+                        // There is no name to emphasise, so the sentence ends in a light weight.
+                        withStyle(
+                            style = SpanStyle(
+                                fontWeight = FontWeight.Light
+                            )
+                        ) {
+                            append("your host.")
+                        }
+                    } else {
+                        withStyle(
+                            style = SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.montserrat_semibold))
+                            )
+                        ) {
+                            // The period sits inside the bold span, so it is bold too; a name
+                            // like "Sam Sample Jr." already brings its own.
+                            append(if (displayName.endsWith(".")) displayName else "$displayName.")
+                        }
                     }
                 },
                 modifier = Modifier
